When one of the steps in LessonTestSupport fails, most of them do not say what went wrong. Only waitForText names the text it missed and the texts on screen. A failed scroll, click, download or lesson opening ends in a bare timeout, an empty-collection error or a null pointer.

Each of these steps should fail with an IllegalStateException that names what was expected and what was found. After a failed scroll, that includes the texts further down the lists. openLesson should also wait for its chapter to open. Passing tests and existing calls must keep working unchanged.

These helpers drive the app through its real screens, so when a lesson test breaks, the helper's exception is usually the first clue. At present the quality of that clue depends on which helper fails. waitForText catches the IllegalStateException from AppTestSupport.idleUntil and rethrows it with the text, the Activity name and AppTestSupport.visibleTexts. The other steps do nothing of the kind, although they fail for the same sort of reason.

scrollUntil is the clearest gap. It calls idleUntil directly, and its condition is a lambda, so the timeout cannot say what was being looked for. scrollToText knows the text but passes only the lambda on, so the text is lost. SubscriptionsTest scrolls to "Farewells" this way, and if that chapter were renamed, the failure would not mention "Farewells" at all.

Copying waitForText's message into scrollUntil would help only in part. The visible texts are those on screen when the wait ends, whereas the reason to scroll is that the target may lie lower down. The useful report is everything the lists carry from top to bottom. So on failure I make one more pass over each shown RecyclerView, reading texts at every half-screen step, and put the distinct ones in the message.

I considered collecting those texts during the normal polling. That would walk the whole view tree again at each scroll step of every successful test, only to discard the result. Doing the pass after the timeout leaves the successful path as it is: shown() is tried first, then each list is sent to position 0 and scrolled by half its width or height until shown() holds or the list ends.

The reporting pass has one subtlety. scrollToPosition only requests a layout, and the failed wait has probably left a list at its end. If I started stepping at once, canScrollVertically(1) could be false and the pass would read only the last rows. I therefore idle the main looper after scrollToPosition(0), so that the list is laid out from the top before its texts are read.

scrollUntil is public and is called with a trailing lambda, so I do not want to put a description parameter in the middle of its signature. It stays as it is and delegates to a private function that also takes a description. scrollToText and the lesson row supply a precise one, while a direct caller of scrollUntil gets the phrase "awaited view", which still comes with the list texts.

The try and catch move into one private await function that takes the failure message as a lambda. The lambda matters because the message describes the screen after the wait has failed, so it must not be built before the wait starts. waitForText goes through await too, and its message keeps its wording. The original exception remains the cause everywhere.

clickText has two uninformative failures. Suppose "Greetings" is not on screen: the present code calls first() on an empty list and throws a NoSuchElementException reading "List is empty." With the change it throws an IllegalStateException that begins with "no 'Greetings' to click on", followed by the Activity name and its visible texts. The second failure is a text that nothing around it makes clickable. The loop then climbs to the root, whose parent is not a View, and the cast fails. I walk the parents with a safe cast instead and say that neither the text nor any view around it takes clicks. The view chosen for a valid click is the same as before.

openLesson has a real race as well as a poor message. It taps "Greetings" and goes straight on to wait for the row, and a few lines later it reads chapter.value!!. The row lookup probably dereferences the chapter in the same way, so if the view model sets it slightly after the tap, the wait dies with a null pointer instead of waiting. I add a wait until the chapter is there and has a lesson at the requested index.

That same wait covers an index beyond the end of the chapter. Take a chapter with 4 lessons and index 9. Today no row for that index can be expected to appear, so the scroll runs until it times out without an explanation. With the new wait the failure says that the open chapter has 4 lessons and none at index 9. I prefer waiting to an immediate check because the lessons may arrive after the chapter does. If no chapter is set at all, the message says so separately.

The download wait combines two conditions, isDownloading and isDownloaded, and a bare timeout does not tell which of them held it up. The message now distinguishes a lesson that is still downloading from one that is simply not downloaded, for example because the tap never started anything. It also gives the lesson's index and id.

followAll builds the next Activity from next.component!!, so an implicit intent, such as one that opens a web page, ends in a null pointer. I turn that into an error that shows the intent, the Activity that started it and those opened before it. I do not skip such an intent, because that would hide something the app did. openLessonPastTutorial already reports the opened Activities, but only through their default toString. Listing each with its visible texts, along with the hub's, shows at once whether another screen came up in place of the lesson.

currentSlide uses single with a predicate, which throws one exception type for no match and another for several. CourseSettingsTest and RecorderTest both depend on it. It still returns the only page whose userVisibleHint is set, and otherwise it reports how many such pages there are and which fragments exist.

The visible effect for callers is that these failures become IllegalStateException, the type that idleUntil's timeout already has. A test that expects one of the old types would have to follow, which still has to be checked, though it seems unlikely for a helper. If I pin this down with tests, I would scroll to an absent text on a hub with a long list and check that the message contains a row from below the first screen. I would also ask openLesson for an index past the end and check the lesson count in the message.

@@ -65,29 +65,65 @@
 
     /** Turns the looper until [text] shows on [activity]. */
     fun waitForText(activity: Activity, text: String) {
+        await({ "no '$text' on ${showing(activity)}" }) { textViews(activity, text).isNotEmpty() }
+    }
+
+    /** Waits until [shown] holds on [activity], scrolling its lists down when it lies below their first rows. */
+    fun scrollUntil(activity: Activity, shown: () -> Boolean) = scrollTo(activity, "awaited view", shown)
+
+    fun scrollToText(activity: Activity, text: String) =
+        scrollTo(activity, "'$text'") { textViews(activity, text).isNotEmpty() }
+
+    /** As [scrollUntil]; a failure names [what] was looked for and the texts all along the lists. */
+    private fun scrollTo(activity: Activity, what: String, shown: () -> Boolean) =
+        await({ "no $what on ${activity.javaClass.simpleName}, its lists scrolled through: ${textsAlongLists(activity)}" }) {
+            shown() || shownLists(activity).any { list ->
+                list.scrollToPosition(0)
+                scrollOn(list).any { shown() }
+            }
+        }
+
+    /** Scrolls [list] on by half its size at each step, for as long as it can. */
+    private fun scrollOn(list: RecyclerView) = generateSequence {
+        if (list.canScrollHorizontally(1)) true.also { list.scrollBy(list.width / 2, 0) }
+        else list.canScrollVertically(1).also { list.scrollBy(0, list.height / 2) }
+    }.takeWhile { it }
+
+    /** Every text on [activity], with those its lists show only when scrolled, each once. */
+    private fun textsAlongLists(activity: Activity): List<String> {
+        val texts = linkedSetOf<String>()
+        fun read() = find(activity.window.decorView) { it.isShown && it is TextView && it.text.isNotEmpty() }
+            .forEach { texts.add((it as TextView).text.toString()) }
+        read()
+        for (list in shownLists(activity)) {
+            list.scrollToPosition(0)
+            // the list goes back to its top only when it is laid out again
+            shadowOf(Looper.getMainLooper()).idle()
+            read()
+            scrollOn(list).forEach { read() }
+        }
+        return texts.toList()
+    }
+
+    private fun shownLists(activity: Activity): List<RecyclerView> =
+        find(activity.window.decorView) { it.isShown && it is RecyclerView }.filterIsInstance<RecyclerView>()
+
+    /** The shown views of [activity] that carry exactly [text]. */
+    private fun textViews(activity: Activity, text: String): List<View> =
+        find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** [activity] and its visible texts, for the message of a failed step. */
+    private fun showing(activity: Activity): String =
+        "${activity.javaClass.simpleName}: ${AppTestSupport.visibleTexts(activity)}"
+
+    /** Turns the looper until [done]; when that never comes, fails with what [failure] then says. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
         try {
-            AppTestSupport.idleUntil { find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }.isNotEmpty() }
+            AppTestSupport.idleUntil { done() }
         } catch (e: IllegalStateException) {
-            throw IllegalStateException("no '$text' on ${activity.javaClass.simpleName}: ${AppTestSupport.visibleTexts(activity)}", e)
-        }
-    }
-
-    /** Waits until [shown] holds on [activity], scrolling its lists down when it lies below their first rows. */
-    fun scrollUntil(activity: Activity, shown: () -> Boolean) {
-        AppTestSupport.idleUntil {
-            shown() || find(activity.window.decorView) { it.isShown && it is RecyclerView }.any { list ->
-                list as RecyclerView
-                list.scrollToPosition(0)
-                generateSequence {
-                    if (list.canScrollHorizontally(1)) true.also { list.scrollBy(list.width / 2, 0) }
-                    else list.canScrollVertically(1).also { list.scrollBy(0, list.height / 2) }
-                }.takeWhile { it }.any { shown() }
-            }
-        }
-    }
-
-    fun scrollToText(activity: Activity, text: String) =
-        scrollUntil(activity) { find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }.isNotEmpty() }
+            throw IllegalStateException(failure(), e)
+        }
+    }
 
     /** Views under [root] that [match]. */
     fun find(root: View, match: (View) -> Boolean): List<View> {
@@ -102,9 +138,11 @@
 
     /** Clicks the shown view that carries [text], or the nearest clickable view around it. */
     fun clickText(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }.first()
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val carrier = textViews(activity, text).firstOrNull()
+            ?: error("no '$text' to click on ${showing(activity)}")
+        val clickable = generateSequence(carrier) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("neither '$text' nor a view around it takes clicks on ${showing(activity)}")
+        clickable.performClick()
     }
 
     /** As [AppTestSupport.follow], but returns every Activity started, in order. */
@@ -116,7 +154,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
-                current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                val name = next.component?.className ?: error(
+                    "${current.javaClass.simpleName} started an intent without a component: $next; " +
+                        "opened before it: ${started.map { it.javaClass.simpleName }}"
+                )
+                current = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
                 started.add(current)
                 quietSince = System.currentTimeMillis()
             } else {
@@ -143,20 +185,35 @@
             scrollToText(hub, "Greetings")
             clickText(hub, "Greetings")
         }
-        scrollUntil(hub) { row()?.isShown == true }
+        // the chapter may be set only some time after the tap on it
+        fun lessonCount() = chapter.value?.second?.learningExercises()?.size ?: 0
+        await({
+            if (chapter.value == null) "no chapter opened on ${showing(hub)}"
+            else "the open chapter has ${lessonCount()} lessons, none at index $index, on ${showing(hub)}"
+        }) { index < lessonCount() }
+        fun scrollToRow() = scrollTo(hub, "row of lesson $index") { row()?.isShown == true }
+        scrollToRow()
         val lesson = chapter.value!!.second.learningExercises()[index]
         if (!lesson.isDownloaded(hub)) {
             // the first tap downloads the chapter, the next one opens the lesson
             row()!!.performClick()
-            AppTestSupport.idleUntil { !ContentDownloadManager.isDownloading(lesson.id()) && lesson.isDownloaded(hub) }
-            scrollUntil(hub) { row()?.isShown == true }
+            await({
+                val state = if (ContentDownloadManager.isDownloading(lesson.id())) "still downloading" else "not downloaded"
+                "lesson $index (${lesson.id()}) $state after the tap on its row on ${showing(hub)}"
+            }) { !ContentDownloadManager.isDownloading(lesson.id()) && lesson.isDownloaded(hub) }
+            scrollToRow()
         }
         row()!!.performClick()
         return followAll(hub)
     }
 
     /** The current page of the lesson's slides. */
-    fun currentSlide(screen: SlidesActivity) = screen.supportFragmentManager.fragments.single { it.userVisibleHint }
+    fun currentSlide(screen: SlidesActivity) = screen.supportFragmentManager.fragments.let { pages ->
+        pages.singleOrNull { it.userVisibleHint } ?: error(
+            "${pages.count { it.userVisibleHint }} current pages instead of one " +
+                "among ${pages.map { it.javaClass.simpleName }} on ${showing(screen)}"
+        )
+    }
 
     /** Lets the lesson's audio and timers run for [seconds]. */
     fun play(seconds: Long) {
@@ -168,6 +225,9 @@
     fun openLessonPastTutorial(hub: Activity, index: Int): SlidesActivity {
         val started = openLesson(hub, index)
         started.filterIsInstance<TutorialActivity>().forEach { it.binding.skipContinueButton.performClick() }
-        return started.filterIsInstance<SlidesActivity>().singleOrNull() ?: error("opened: $started")
+        return started.filterIsInstance<SlidesActivity>().singleOrNull() ?: error(
+            "lesson $index did not open one SlidesActivity, " +
+                "opened: [${started.joinToString { showing(it) }}] from ${showing(hub)}"
+        )
     }
 }
